Liking, collecting or commenting on a video while it plays in its list row can stop playback, because redrawing the row counts as recycling it. Updating a row should leave its video playing. Changed rows may lose their cross-fade; removal animations must stay.

The set* and addComment methods change the model and then notify the affected row. With the stock item animator, a plain change notification is drawn as a cross-fade: RecyclerView binds a second holder for the position, fades the first one out and then recycles it. onViewRecycled sees a child in playerContainer and calls stopPlayback(true, false). That check is right for a row that scrolls away, but here the row is still on screen and only its text has changed. The list fragment calls setThumbs and setCollect with playingPosition, so the row being updated is typically the one holding the player.

The cause is the holder swap, not the recycling check. Weakening onViewRecycled would let a player travel with a reused view to another video, and the freshly bound holder would still lack the player. Passing a payload with each notification would also keep the holder, but every present and future notification would have to remember it. I prefer to turn off change animations once, when the adapter is attached to its list. SimpleItemAnimator then reports that an updated holder can be reused, so the same holder is bound again with its player view in place.

Take a visible row with one child in playerContainer whose video is liked. Today the old holder is recycled once the fade ends, getChildCount() is 1, and playback stops. With the new lines that holder is rebound, onViewRecycled does not run for it, and playback goes on. If the same row scrolls far enough to be recycled, the count is still 1 and playback stops as before.

A list may have no animator, or one that is not a SimpleItemAnimator; the instanceof test covers both and leaves them alone. An animator set on the list after the adapter is attached would bring the fade back, so it still has to be checked that no screen does that. Add, move and remove animations are separate from this switch. A test should attach the adapter to a list with the default animator, put a view in a row's container, like that video, and assert that the same holder remains at that position with its child.

@@ -4,12 +4,14 @@
  * remove methods change the shared model list in place and then notify only the affected rows, so
  * a redraw picks up the new state. Counts are stored as strings, so each change is parsed,
  * adjusted and clamped at zero before it is written back. Recycling a row that still holds a
- * player view stops playback through the shared player manager.
+ * player view stops playback through the shared player manager; a row that is only updated keeps
+ * its holder, so its video plays on.
  */
 package com.selvirel.video.qkdcontent.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Switches off the cross-fade of changed rows. The fade draws the new state in a second holder
+     * and recycles the first, which would stop a video playing in that row; without it the same
+     * holder is bound again and keeps its player view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
      * Acts only for a valid index whose current isLike() differs from the requested state, so a
      * repeated event cannot count twice. For example, thumbs=true on "12" gives "13", and
      * thumbs=false on "0" stays "0".
